The currency listener repeats the same four-field update and the same HTML line once per currency, so the four branches differ only in an array position and a label. Collapse this so that copying the aligned config values and showing the amount happens in one place, and any fix applies to every currency.

Today each branch of the currency chain in onItemSelected does the same work by hand. It sets activity.rechargeAmount, activity.partnerNo and activity.partnerSignKey from AppConfig.rechargeAmounts, bankCodes and bankKeys at one fixed index. Then it builds an Html.fromHtml string made of a space, a currency label, a space, a green font tag and the amount. The four copies differ only in the index (0, 1, 2, 3) and the label (CNY, USD, HKD, EUR). That makes the chain long and easy to break. For example, a typo in one branch's index for a single array would make the arrays fall out of step for that currency only, which is exactly the alignment the class comment warns about.

I want the branch chain to keep deciding which index and label apply, and one private helper to do the copying and display. A lookup map from key to index would also work. But the existing fallback sends any unrecognised key to index 3 with the EUR label, and the plain else chain already expresses this clearly. So I keep the chain and its comments, and each branch becomes a single call with its index and label. The helper builds the text as " " + label + " <font color=#009100>" + amount + "</font>". That is character for character what each branch builds now.

Nothing outside the class changes. The listener is still built with new RegisterVcnCurrencyListener(this) from the activity, and the helper is private. The null checks on data and on currencyType stay exactly where they are, so a null item or key still leaves every field unchanged. onNothingSelected stays empty. A test should pin down that each of the four keys, plus an unknown key such as "JPY", sets the three fields from the matching position and produces the same description text as before.

Take an example: key "USD" with rechargeAmounts[1] equal to 100. Today it yields the HTML " USD <font color=#009100>100</font>" and loads bankCodes[1] and bankKeys[1]. After the change, applyCurrency(1, "USD") yields the same string and the same fields. A key like "GBP" still falls to index 3 and shows " EUR <font color=#009100>" followed by rechargeAmounts[3].

@@ -33,38 +33,30 @@
 				// RMB, USD and HKD map to indices 0, 1 and 2; for example, "USD" loads
 				// rechargeAmounts[1], bankCodes[1] and bankKeys[1].
 				if (activity.currencyType.equals("RMB")) {
-					activity.rechargeAmount = AppConfig.rechargeAmounts[0];
-					activity.partnerNo = AppConfig.bankCodes[0];
-					activity.partnerSignKey = AppConfig.bankKeys[0];
-					activity.rechargeDescView.setText(Html
-							.fromHtml(" CNY <font color=#009100>"
-									+ activity.rechargeAmount + "</font>"));
+					applyCurrency(0, "CNY");
 				} else if (activity.currencyType.equals("USD")) {
-					activity.rechargeAmount = AppConfig.rechargeAmounts[1];
-					activity.partnerNo = AppConfig.bankCodes[1];
-					activity.partnerSignKey = AppConfig.bankKeys[1];
-					activity.rechargeDescView.setText(Html
-							.fromHtml(" USD <font color=#009100>"
-									+ activity.rechargeAmount + "</font>"));
+					applyCurrency(1, "USD");
 				} else if (activity.currencyType.equals("HKD")) {
-					activity.rechargeAmount = AppConfig.rechargeAmounts[2];
-					activity.partnerNo = AppConfig.bankCodes[2];
-					activity.partnerSignKey = AppConfig.bankKeys[2];
-					activity.rechargeDescView.setText(Html
-							.fromHtml(" HKD <font color=#009100>"
-									+ activity.rechargeAmount + "</font>"));
+					applyCurrency(2, "HKD");
 				} else {
 					// Any other key, not only EUR, falls through to index 3 and gets the EUR
 					// label.
-					activity.rechargeAmount = AppConfig.rechargeAmounts[3];
-					activity.partnerNo = AppConfig.bankCodes[3];
-					activity.partnerSignKey = AppConfig.bankKeys[3];
-					activity.rechargeDescView.setText(Html
-							.fromHtml(" EUR <font color=#009100>"
-									+ activity.rechargeAmount + "</font>"));
+					applyCurrency(3, "EUR");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies position index of AppConfig's amount, partner number and sign key arrays into the
+	 * activity and shows the amount in green after the given currency label.
+	 */
+	private void applyCurrency(final int index, final String label) {
+		activity.rechargeAmount = AppConfig.rechargeAmounts[index];
+		activity.partnerNo = AppConfig.bankCodes[index];
+		activity.partnerSignKey = AppConfig.bankKeys[index];
+		activity.rechargeDescView.setText(Html.fromHtml(" " + label
+				+ " <font color=#009100>" + activity.rechargeAmount + "</font>"));
 	}
 
 	/**
